Favouriting a book waits until the bookshelf has loaded, but the button shows nothing during that wait. Its icon stays the same, and another click queues a second toggle that later undoes the first. If the host gives the button another book or marks the book as favourite meanwhile, the late toggle hits the wrong book or reverses the state.

Please dim the icon while a favourite is waiting, and let another click take it back silently. A change of book, or the host marking it as favourite, should also drop the waiting request. Hosts should be able to ask whether one is waiting.

The click handler treats the two directions differently. When `favored` is true, it calls `toggleFavor` at once. When `favored` is false, it passes a callback to `runAfterLoad`, and `toggleFavor` runs only when the bookshelf service invokes that callback. Between the click and the callback the button records nothing: `favored` is still false and the icon is not redrawn. A user on a slow load therefore sees a button that seems to have ignored the click, and clicking again is the natural response.

The second click makes things worse, because `favored` is still false and the handler queues a second callback. Suppose a book starts unfavoured and is clicked twice before the shelf loads. Under the present lines the first callback flips `favored` to true and the second flips it back to false. The book ends up unfavoured, and each flip goes through the whole sequence described in `toggleFavor`: the listener before and after, then the service through `updateBookTime`. With the new lines the first click dims the icon, the second restores it, and the one queued callback finds nothing to do. The final state is the same, but nobody is told about a favourite that never lasted.

The cause is that the callback means "flip whatever the state is by then", while the user asked for "favourite this book". The button needs to remember that a request is outstanding, so I add a private `favorPending` flag. It is set when a favouring click arrives and cleared when the request completes or is dropped. The callback now goes to `completePendingFavor`, which returns early if the flag is already clear and otherwise clears it and calls `toggleFavor`. The unfavouring branch has nothing to wait for, so it stays immediate.

For a click during the wait I considered ignoring it, for instance by disabling the view. I prefer to let it cancel. Two clicks leave the book unfavoured today and three leave it favoured, and cancelling keeps both results, whereas ignoring the extra clicks would change the first. It also gives the user a way out if the load takes long. The dimmed icon makes this understandable, since the button visibly holds something that can be taken back.

A single boolean is enough, even though a cancelled request leaves its callback registered with the service. Take click, cancel, click: two callbacks are queued and the flag is true. Whichever runs first completes the request and clears the flag, and the other then returns early. It does not matter which callback does the work, because both only signal that the shelf has loaded. A counter or token per request would distinguish them without changing the outcome.

The flag has to be set before `runAfterLoad` is called. If the shelf is already loaded, the service probably invokes the callback straight away, inside that call. Setting the flag afterwards would make `completePendingFavor` return early and would then leave the button dimmed with no callback to finish it. With the flag set first, the immediate case dims the icon and restores it within the same click, so no dimmed frame is drawn.

The host can also change the button during the wait. `bookId` is a plain property today, so if it goes from "a" to "b" while a favourite for "a" is waiting, the late toggle acts on the button as it is then, and "b" becomes the favourite. The new setter drops the waiting request when the value differs. Assigning the same id again keeps it, because a host that rebinds the same book should not discard the user's click.

`setFavored` needs the same care, but only in one direction. If the host calls `setFavored(true)` during the wait, the present callback flips the state to false, which is the opposite of what both the host and the user want. The request is already satisfied at that point, so I drop it. `setFavored(false)` merely confirms the current state, so the request stays and the icon remains dimmed. The call that `toggleFavor` makes is unaffected, since the flag is already clear by then.

For the dimming I set the alpha on the drawable in `updateIcon` rather than on the view. The button sits in a title bar, which may well fade its children on scroll, and writing the view's own alpha would interfere with that. The drawable is fetched and mutated on each redraw, so a redraw with the flag clear needs no code to restore the alpha. The comment on `mutate` now has to mention the alpha as well as the tint. I pick 102 out of 255, which is 40 percent: clearly weaker, yet still recognisable.

Hosts get a read-only `isFavorPending()` next to `isFavored()`, and `isFavored()` stays false until the favourite really happens. I considered a new callback on `CollectActionListener`, but the title bar already implements that interface, and with a loaded shelf such a callback would fire twice on every favouring click for no benefit. The existing hooks keep their meaning, and a dropped request reaches neither `notifyBeforeToggle` nor `notifyToggled`.

Tests should use a fake service that holds its callbacks. One click followed by the load should give one before-and-after pair and one `updateBookTime` call with true. Two clicks followed by the load should give none of these and leave `isFavorPending()` false, while three clicks should favour exactly once. Further cases are a changed `bookId`, `setFavored(true)` and `setFavored(false)` during the wait, and a fake that runs the callback immediately, which must finish favoured and not pending.

@@ -1,8 +1,9 @@
 /*
  * An image button that toggles a book's shelf-favourite state on debounced clicks and draws the
  * matching icon, tinted by its listener. It reports each change to the bookshelf service with the
- * current time. Callers set bookId and the listener before use; setFavored alone only redraws the
- * icon and notifies no one.
+ * current time. Callers set bookId and the listener before use; setFavored alone redraws the icon
+ * and notifies no one. A favourite that waits for the shelf to load dims the icon until it is
+ * done; another click, a new bookId or setFavored(true) drops it without notifying anyone.
  */
 package com.welbeno.android.business.detail.widget
 
@@ -32,10 +33,25 @@
         fun notifyToggled(isFavored: Boolean)
     }
 
+    private companion object {
+        // Out of 255, so the icon of a waiting favourite is drawn at 40 percent.
+        const val PENDING_ICON_ALPHA = 102
+    }
+
     var bookId: String = ""
+        set(value) {
+            // A waiting favourite belongs to the book that was clicked, not to the next one.
+            if (value != field) {
+                cancelPendingFavor()
+            }
+            field = value
+        }
     var currentProgress: Float = 0f
 
     private var favored = false
+
+    // True from a favouriting click until the shelf has loaded or the request is dropped.
+    private var favorPending = false
     private val favoredIconRes: Int = R.drawable.detail_favor
     private val unfavoredIconRes: Int = R.drawable.detail_unfavor
     private var collectAction: CollectActionListener? = null
@@ -43,20 +59,42 @@
     init {
         setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View?) {
-                // Favouriting waits for the bookshelf service's runAfterLoad callback;
-                // unfavouriting toggles at once.
-                if (!favored) {
+                // Favouriting waits for the bookshelf service's runAfterLoad callback, and a
+                // click during that wait takes the request back; unfavouriting toggles at once.
+                if (favorPending) {
+                    cancelPendingFavor()
+                } else if (!favored) {
+                    // Set before the call, since the callback may run inside it.
+                    favorPending = true
+                    updateIcon()
                     ServiceLocator.getService(
                         "Lcom/welbeno/android/business/bookshelf/api/IBookShelfService;",
                         BookshelfView::class.java
                     ).runAfterLoad {
-                        toggleFavor()
+                        completePendingFavor()
                     }
                 } else {
                     toggleFavor()
                 }
             }
         })
+    }
+
+    private fun completePendingFavor() {
+        // The request may have been dropped while the shelf was loading.
+        if (!favorPending) {
+            return
+        }
+        // Cleared first, so that the redraw in toggleFavor shows the icon undimmed.
+        favorPending = false
+        toggleFavor()
+    }
+
+    private fun cancelPendingFavor() {
+        if (favorPending) {
+            favorPending = false
+            updateIcon()
+        }
     }
 
     private fun toggleFavor() {
@@ -83,20 +121,35 @@
 
     fun setFavored(isFavoredValue: Boolean) {
         favored = isFavoredValue
+        // Already a favourite: a waiting request would only flip it back.
+        if (isFavoredValue) {
+            favorPending = false
+        }
         updateIcon()
     }
 
     private fun updateIcon() {
         val iconRes: Int = if (favored) favoredIconRes else unfavoredIconRes
         val drawable = ResourcesCompat.getDrawable(resources, iconRes, null)
-        // mutate keeps the tint from changing other drawables loaded from the same resource.
+        // mutate keeps the alpha and the tint from changing other drawables loaded from the same
+        // resource.
         val vector = drawable?.mutate()
+        if (favorPending) {
+            vector?.alpha = PENDING_ICON_ALPHA
+        }
         collectAction?.getTintColor()?.let { nonNullTintColor ->
             vector?.setTint(nonNullTintColor)
         }
         setImageDrawable(vector)
     }
 
+    /**
+     * True while a favourite waits for the shelf to load; isFavored stays false until it is done.
+     */
+    fun isFavorPending(): Boolean {
+        return favorPending
+    }
+
     fun isFavored(): Boolean {
         return favored
     }
